The car keeps left, center and right lane flags, but nothing ever sets them while the car moves. They stay at their starting values, so isCenter reports false even though the car starts at 259. The unused position field is meant to hold the car's current position but never does either. Game logic that needs to know which lane the player is in, for example to place obstacles, has to work it out from raw X itself. The car should track its own lane as it moves, and report that lane both as the three flags and as a single value.

Today the car has three booleans, isLeft, isCenter and isRight, with getters and setters. They all start false, and the only code that writes them is the setters. update moves X by SpeedX, bumps speed on its timer, clamps X to the range 59 to 459 and rebuilds the hitbox, but it never looks at the flags. There is also a private int position with the comment "Cars current position" that nothing reads or writes. The lane state the class advertises is therefore never maintained. Straight after construction isCenter() returns false while X sits at the center value of 259.

The obvious approach is to set each flag when X equals LEFT_POSITION_X, CENTER_POSITION_X or RIGHT_POSITION_X. That fails for the center. The car moves in steps of speed, which starts at 16 and grows, and only the two outer values are sure to be reached exactly, through the clamps. Coming from 59 at speed 16, X goes ..., 251, 267 and never lands on 259. An exact match would make isCenter true only when a step happens to land on 259. So I treat the lanes as ranges and assign the car to the nearest lane. The borders are the midpoints, computed from the existing constants: (59+259)/2 = 159 and (259+459)/2 = 359. X below 159 is left, X above 359 is right, and everything from 159 to 359 inclusive is center. A car sitting exactly on a border counts as center, and I say so in a comment.

The lane is worked out once in update, right after the clamps, so it always describes the final X of that tick. It is stored in position, and the three flags come from it. That means exactly one flag is true after any update. For the single-value form I give the lane three public int constants, LEFT_LANE 0, CENTER_LANE 1 and RIGHT_LANE 2, and a getPosition() getter. An int fits the existing field and the file's plain style better than a new enum type. position starts at CENTER_LANE and isCenter starts true, because X always starts at 259. This way the state is right even before the first update.

The setters stay as they are, because callers may already use them. Their value now only lasts until the next update, which overwrites the flags from X. I reword their comments to say that, and I fix the field comments that claim the flags start false and only become true at an exact position. The setters do not touch position. Making them do so would mean resolving conflicting calls such as setting left and right together, and the flags are still recomputed on the next update anyway.

Nothing else changes. The movement, the speed-up timer, the clamping and the rectangle logic are untouched, so the results of bounds(), getX() and getSpeedX() stay the same. The code that calls moveLeft, moveRight, stopLeft, stopRight, update and bounds keeps working without edits, and the existing test that checks SpeedX goes back to 0 after releasing both sides is unaffected.

Here is an example. Take a new car that gets moveLeft() and then a run of quick updates at speed 16. Under the present lines X goes 243, 227, 211, 195, 179, 163, 147, ... down to the clamp at 59, and isLeft, isCenter and isRight all stay false the whole way. Under the new lines the car reports center through 163, since every value there is at or above 159. It switches to left at 147 and stays left once clamped at 59. A second example: a car at 459 after moveLeft steps to 443 and is still right, because 443 is above 359.

Edge cases. X exactly 159 or 359 gives center. The clamps mean X is at least 59 and at most 459 by the time the lane is computed, so no out-of-range value reaches the comparison. If someone uses setX to jump the car, the lane follows on the next update.

A test should check that a new Car reports isCenter() true and getPosition() equal to CENTER_LANE before any update. It should check that after moveLeft and enough updates X is 59, isLeft() is true, the other two flags are false, and getPosition() is LEFT_LANE, and the mirror case on the right. A setX to 159 or 359 followed by update should pin the borders to CENTER_LANE.

@@ -7,8 +7,12 @@
  * rectangle returned by bounds.
  */
 public class Car {
-	private int position;
-	// Cars current position
+	public static final int LEFT_LANE = 0;
+	public static final int CENTER_LANE = 1;
+	public static final int RIGHT_LANE = 2;
+	// Lane numbers returned by getPosition.
+	private int position = CENTER_LANE;
+	// Cars current lane, one of LEFT_LANE, CENTER_LANE or RIGHT_LANE. The car starts in the center.
 	private int X = 259;
 	// Car start from this X value always.
 	private int Y = 1009;
@@ -29,11 +33,11 @@
 	private boolean movingRight=false;
 	// movingRight is false as starting. It becomes true when the car starts moving right.
 	private boolean isLeft = false;
-	// isLeft is false as starting. It will becomes true when the car in the left position.
-	private boolean isCenter = false;
-	// isCenter is false as starting. It will becomes true when the car in the center position.
+	// isLeft is false as starting. update sets it while X is nearest to the left position.
+	private boolean isCenter = true;
+	// isCenter is true as starting because X starts at 259. update sets it while X is nearest to the center position.
 	private boolean isRight = false;
-	// isRight is false as starting. It will becomes true when the car in the right position.
+	// isRight is false as starting. update sets it while X is nearest to the right position.
 	private int Width = 98;
 	// Width is the width of the car. 
 	private int Height =220;
@@ -75,6 +79,20 @@
 			X=RIGHT_POSITION_X;
 		if (getX() <= LEFT_POSITION_X)
 			X=LEFT_POSITION_X;
+		// Track the lane the car is in. Halfway between two positions (159 and 359) is the border,
+		// and a car exactly on a border counts as center.
+		if (X < (LEFT_POSITION_X+CENTER_POSITION_X)/2){
+			position=LEFT_LANE;
+		}
+		else if (X > (CENTER_POSITION_X+RIGHT_POSITION_X)/2){
+			position=RIGHT_LANE;
+		}
+		else {
+			position=CENTER_LANE;
+		}
+		isLeft = position==LEFT_LANE;
+		isCenter = position==CENTER_LANE;
+		isRight = position==RIGHT_LANE;
 		// The hitbox offset depends on direction: +53 when still, +23 moving left, +73 moving
 		// right. It is 98 by 220, starting 20 px below Y. E.g. still at X 259 gives left 312,
 		// right 410.
@@ -110,17 +128,22 @@
 		return isRight;
 	}
 
-	// Set the position of the car as left.
+	// Get the current lane: LEFT_LANE, CENTER_LANE or RIGHT_LANE.
+	public int getPosition() {
+		return position;
+	}
+
+	// Set the left position flag. The next update recomputes it from X.
 	public void setLeft(boolean x) {
 		isLeft = x;
 	}
 
-	// Set the position of the car as center.
+	// Set the center position flag. The next update recomputes it from X.
 	public void setCenter(boolean x) {
 		isCenter = x;
 	}
 
-	// Set the position of the car as right.
+	// Set the right position flag. The next update recomputes it from X.
 	public void setRight(boolean x) {
 		isRight = x;
 	}
